Updating a stored contact produces operations that never allow the contacts provider to yield. When a caller joins the updates of many contacts into one batch, the batch has no yield point at all, so the provider holds its transaction throughout and may reject the batch for running too long without one.

Callers should be able to say where in the whole batch yielding is fine, both for field changes and for the contact-level flags. A yield must never fall between deleting a field's old rows and inserting its new ones. Callers that ask for nothing should get the operations they get today.

`buildOperations` turns the difference between a stored and a new contact into provider operations. For each field whose values differ, it adds one `newDelete` per stored row of the matching MIME types, then one `newInsert` per new value. If a contact-level field was named, it finishes with the operation from `buildUpdateOperation`. None of these builders calls `withYieldAllowed`, and the platform's default for that flag is false.

For a single contact that hardly matters, because the list is short. `BatchUpdateContactsHandler` also calls `buildOperations`, though, and it probably joins the results for several contacts into one `applyBatch` call. The contacts provider limits how many operations it accepts between yield points, and it keeps its transaction open until it reaches one. The caller cannot repair this afterwards, because a built `ContentProviderOperation` no longer lets the flag be changed. The choice has to be made where the builders are.

`buildOperations` cannot decide alone where the yields belong, since it sees one contact and does not know how much of the batch comes before it. So it needs two things from the caller: the index its first operation will have in the whole batch, and a predicate that says which indexes are acceptable yield points. I add them as `opIndexBase` and `isYieldPoint`, at the end of the parameter list. The alternative of always allowing a yield at the first operation of each contact would be simpler, but it would change the operations of every existing caller and fix a policy that belongs to the code assembling the batch.

The simplest use of the predicate would be to ask it once per operation and pass the answer straight to the builder. I don't want that here, because of what a yield does. The flag lets the provider yield before that operation, and yielding can commit everything applied so far. If the yield lands on the first insert of a field, the deletes of that field are already committed. A failure later in the batch would then leave the contact without its old phone numbers and without its new ones.

So I treat the deletes and inserts of one field as a unit. If any index inside the unit is a yield point, the flag goes on the unit's first operation and on no other. Moving the yield forward to the start is better than postponing it to the next field, because there may be no next field in this call. A postponed yield would then be lost, or the function would have to hand a pending state back to its caller.

Moving it forward has a price: the distance to the following yield can grow by up to the size of the unit minus one. With points at multiples of 400 and a unit of five operations, two yields can be at most 404 operations apart. A caller therefore has to choose an interval somewhat below the provider's limit. A field of one contact normally has only a handful of rows, so this margin is small, and the KDoc states that the point is moved.

Take a phone field with two stored rows and three new values, where `opIndexBase` is 398 and the predicate accepts multiples of 400. Today the five operations come out with no yield allowed anywhere. With the new lines they hold indexes 398 to 402, index 400 matches, and the first delete at 398 allows the yield while the other four do not. Had the flag gone on index 400 itself, it would have sat on the first insert, directly after the two deletes, which is exactly the harmful position.

The contact-level update is a single operation, so it needs no such treatment. `buildUpdateOperation` takes a plain `yieldAllowed` Boolean, and `buildOperations` passes the predicate's answer for `opIndexBase + ops.size`, the index that operation will get. For a contact where only `favorite` is named, with `opIndexBase` at 800 and the same predicate, the one update is at index 800 and allows a yield, where today it does not. When the contact carries no flags the function still returns null, and the answer is simply unused.

Building the unit fits best in a private helper, `buildReplaceOperations`, which receives the stale row ids, the new rows and the batch position. It has to know all the operations of the field before it can decide about the first one, so it collects the builders, asks the predicate over their indexes, and only then calls `build()`. The order stays deletes first, then inserts, and each insert still gets its values before `RAW_CONTACT_ID`. If there is nothing to delete, the first insert opens the unit, which is the right place for the yield.

Existing callers are unaffected. All new parameters have defaults that mean no yield, and `withYieldAllowed(false)` sets the value the builder already has. `ContactInsertHandler` calls `buildUpdateOperation(contactId, contact)` with two positional arguments, and that still compiles with the same result. The batch handler has to pass its running index and a predicate before it benefits, and that is a separate step.

A test should pin down four things, reading `isYieldAllowed` on each operation. With no extra arguments, no operation allows a yield. With a point in the middle of a field's operations, only the first of them does. With two changed fields and one point inside the second, the first field stays unmarked, which also checks that the index runs on across fields. Finally, a contact-level change following a field change should be asked about at the index after the last field operation.

@@ -53,14 +53,22 @@
         return ops
     }
 
-    /** Sets the contact-level flags the contact carries on the aggregate contact; null when it carries none. */
-    fun buildUpdateOperation(contactId: Long, contact: Contact): ContentProviderOperation? {
+    /**
+     * Sets the contact-level flags the contact carries on the aggregate contact; null when it carries
+     * none. With [yieldAllowed] the provider may yield before this operation.
+     */
+    fun buildUpdateOperation(
+        contactId: Long,
+        contact: Contact,
+        yieldAllowed: Boolean = false,
+    ): ContentProviderOperation? {
         val values = ContentValues()
         contact.isFavorite?.let { values.put(Contacts.STARRED, if (it) 1 else 0) }
         if ("ringtone" in contact.fields || contact.customRingtone != null) values.put(Contacts.CUSTOM_RINGTONE, contact.customRingtone)
         contact.sendToVoicemail?.let { values.put(Contacts.SEND_TO_VOICEMAIL, if (it) 1 else 0) }
         if (values.size() == 0) return null
         return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))
+            .withYieldAllowed(yieldAllowed)
             .withValues(values)
             .build()
     }
@@ -69,6 +77,10 @@
      * For each field given whose values differ between the stored and the new contact, deletes the
      * stored rows of that kind (on any raw contact) and inserts the new ones into [rawContactId];
      * unchanged fields are left alone. Contact-level fields update the aggregate contact.
+     *
+     * [opIndexBase] is the index the first operation gets in the whole batch, and [isYieldPoint] tells
+     * by such an index where the provider may yield. A point that falls inside the deletes and inserts
+     * of one field is moved to the first of them, so that a yield never separates them.
      */
     fun buildOperations(
         resolver: ContentResolver,
@@ -76,6 +88,8 @@
         newContact: Contact,
         fields: Set<String>,
         rawContactId: Long,
+        opIndexBase: Int = 0,
+        isYieldPoint: (Int) -> Boolean = { false },
     ): List<ContentProviderOperation> {
         val ops = mutableListOf<ContentProviderOperation>()
         for (field in fields) {
@@ -84,16 +98,44 @@
             val old = if (field == "name") nameValues(existingContact) else existingContact.items[field].orEmpty().map { it.toValues() }
             val new = if (field == "name") nameValues(newContact) else newContact.items[field].orEmpty().map { it.toValues() }
             if (old == new) continue
-            existingContact.dataRows.filter { it[Data.MIMETYPE] in mimeTypes }.forEach { row ->
-                ops += ContentProviderOperation.newDelete(ContentUris.withAppendedId(Data.CONTENT_URI, (row[Data._ID] as Number).toLong())).build()
-            }
-            new.forEach { values ->
-                ops += ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values).withValue(Data.RAW_CONTACT_ID, rawContactId).build()
-            }
+            val staleIds = existingContact.dataRows
+                .filter { it[Data.MIMETYPE] in mimeTypes }
+                .map { row -> (row[Data._ID] as Number).toLong() }
+            ops += buildReplaceOperations(staleIds, new, rawContactId, opIndexBase + ops.size, isYieldPoint)
         }
         val contactId = existingContact.id?.toLongOrNull()
-        if (contactId != null && fields.any { it in CONTACT_FIELDS }) buildUpdateOperation(contactId, newContact)?.let { ops += it }
+        if (contactId != null && fields.any { it in CONTACT_FIELDS }) {
+            val yieldAllowed = isYieldPoint(opIndexBase + ops.size)
+            buildUpdateOperation(contactId, newContact, yieldAllowed)?.let { ops += it }
+        }
         return ops
+    }
+
+    /**
+     * Deletes the data rows [staleIds], then inserts [newRows] into [rawContactId]. A yield may commit
+     * what came before it, so only the first operation allows one, when any index of the group is a
+     * yield point; otherwise a later failure could leave the field with neither old nor new rows.
+     */
+    private fun buildReplaceOperations(
+        staleIds: List<Long>,
+        newRows: List<ContentValues>,
+        rawContactId: Long,
+        opIndexBase: Int,
+        isYieldPoint: (Int) -> Boolean,
+    ): List<ContentProviderOperation> {
+        val deletes = staleIds.map { id ->
+            ContentProviderOperation.newDelete(ContentUris.withAppendedId(Data.CONTENT_URI, id))
+        }
+        val inserts = newRows.map { values ->
+            ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValues(values)
+                .withValue(Data.RAW_CONTACT_ID, rawContactId)
+        }
+        val builders = deletes + inserts
+        val yieldAtStart = builders.indices.any { isYieldPoint(opIndexBase + it) }
+        return builders.mapIndexed { index, builder ->
+            builder.withYieldAllowed(index == 0 && yieldAtStart).build()
+        }
     }
 
     private val CONTACT_FIELDS = setOf("favorite", "ringtone", "sendToVoicemail")
